The viewfinder places its scanning frame from the display size it read once when it was built, while the dark mask fills whatever canvas it is drawn on. When the view is shorter than the display, the frame lands in the wrong place or partly off the bottom. The same happens when the display is rotated after construction. On small views the 40-pixel corner marks can run past the middle of the frame. The frame should always sit at the same proportions of the view itself, both before and after layout. Its corner marks should fit inside it.

Right now the constructor stores the display width and height in screenWidth and screenHeight. onDraw turns those into the frame edges: 10% and 90% of the width for left and right, and 25% and 55% of the height for top and bottom. The mask strips, however, run to canvas.getWidth() and canvas.getHeight(). So the two halves of the picture come from different sizes. They only agree when the view happens to cover exactly the display it measured at construction time.

Here is a concrete case. On a 1080x1920 display, the frame is left=108, top=480, right=972, bottom=1056 no matter how big the view is. If the view sits below a toolbar and is 1080x1500, the frame runs from 32% to 70% of the view's height instead of 25% to 55%. If the view is 1080x900, bottom=1056 is already past the view's last row. The bottom mask strip starts at 1057, which is beyond the canvas, and the lower part of the frame with its corner marks is never seen. After a rotation that does not recreate the view, screenWidth and screenHeight still hold the old orientation, and the frame is laid out for a shape the view no longer has.

The fix is to take the frame and the mask from one size, namely the size of the drawing area. My first thought is to use canvas.getWidth() and canvas.getHeight() alone, since the mask already uses them. I prefer getWidth() and getHeight() of the view, though. In software rendering the canvas handed to onDraw can belong to the whole window, so its size is not reliably the view's.

The view's own size has a gap too: it is 0x0 until layout has happened. Callers already depend on drawing before layout. The activity builds the view with new ViewfinderView(this, null), and a test builds one the same way. That test sets a one-pixel red frameBitmap, draws onto a bitmap of screenWidth by screenHeight, and expects red at the point (screenWidth / 2, screenHeight * 2 / 5). So when either view dimension is not positive, I fall back to the canvas size. In that test the canvas is display-sized, so the frame comes out exactly as it does today. For 1080x1920 the probed point (540, 768) still lies inside 108..972 by 480..1056. The assertion keeps passing, and screenWidth and screenHeight keep their values because the constructor is untouched.

I could instead listen to onSizeChanged and keep a frame rectangle in a field. That adds state to keep in sync, and it still needs the same fallback for drawing before layout. Computing the frame in onDraw from whichever size applies is simpler. The class is already annotated to allow allocation during draw, and it already builds a Rect there for the bitmap destination. I put the proportions in one small static helper that returns a Rect for a given width and height. The bitmap branch then uses that Rect directly instead of rebuilding one from the four edges. The left, top, right and bottom locals stay, read off that Rect, so the mask lines and their inclusive-edge arithmetic (bottom + 1, right + 1) do not change at all.

Once the frame follows the view, small views become a real case, and the fixed corner marks stop fitting. Each mark is a 40-pixel bar with a 5-pixel thickness. Take a view 300 pixels tall. Its frame is from 75 to 165, which is 90 rows high. The top and bottom vertical bars, 40 rows each, then nearly meet. Smaller views make them cross. So I introduce two constants for the full length and thickness, 40 and 5. I clamp the length to half the frame's shorter side, and the thickness to the length.

At full size the formulas must reproduce today's pixels exactly. The top bars stay top..top+length and left..left+length. The bottom vertical bars keep their inclusive end by starting at bottom - (length - 1), which is bottom - 39 when length is 40. The bottom horizontal bars keep starting at bottom - thickness and ending at bottom + 1. The right bars keep right + 1 for the vertical and right for the horizontal. For the 1080x1920 example, length=min(40, min(864, 576)/2)=40 and thickness=5, so every rectangle is identical to the current one.

Degenerate sizes need a look. If the fallback canvas is also empty, every edge is 0. The mask rectangles are then empty, the clamped length is 0, and every corner rectangle has zero height or zero width, so nothing is drawn and nothing throws. If length is 0, bottom - (length - 1) becomes bottom + 1. That gives an empty vertical span rather than an inverted one, which the canvas ignores anyway.

What stays as it is: the constructor still reads the display size into the public fields, so any caller reading them sees what it sees today. Mask colours, the alpha reset before drawing the bitmap, the choice between bitmap and corners, and the corner colour are all unchanged. The 1080x900 example changes: top=225 and bottom=495 now, and the whole frame is visible.

Several comments become false and need mending. The file header says the frame position comes from the display size and that mask and frame line up only when the view spans the display. The constructor comment implies the fields drive drawing. The onDraw comment speaks of percentages of the display. The corner comment hard-codes 5 and 40. I rewrite each to describe the view-relative frame and the clamped marks. I keep the worked 1080x1920 numbers on the helper, where the proportions now live.

For testing, the existing test covers the pre-layout fallback. Worth adding is a view laid out at a size different from the display, say 1080x900 with a display-sized or larger canvas. The test would assert that the frame pixel at (540, 360) is the bitmap colour and that (540, 600) is masked. A small view such as 300x300 should also be checked: the top-left corner mark should stop before the frame's vertical midpoint.

@@ -1,9 +1,10 @@
 /*
- * Draws a scanning frame over a camera preview. The constructor records the display size once, and
- * each onDraw derives a frame rectangle from it. It then darkens everything outside the frame and
- * either fills the frame with frameBitmap or, when no bitmap is set, draws marks at its four
- * corners. The mask reaches the canvas edges, but the frame position comes from the display size,
- * so the two line up only when the view spans the display.
+ * Draws a scanning frame over a camera preview. Each onDraw takes the size of the view itself (or
+ * of the canvas, while the view has not been laid out and is still 0x0) and derives a frame
+ * rectangle from it. It then darkens everything in that area outside the frame and either fills
+ * the frame with frameBitmap or, when no bitmap is set, draws marks at its four corners. Mask and
+ * frame come from the same size, so they stay aligned whether or not the view spans the display,
+ * and the corner marks shrink when the frame is too small to hold them at full length.
  */
 package cn.org.bjca.signet.component.ocr.viewfinder;
 
@@ -28,6 +29,16 @@
      * 真个背景遮罩的最大alpha值
      */
     public static final int MAX_ALPHA = 255;
+
+    /**
+     * 角标的最大长度
+     */
+    public static final int CORNER_LENGTH = 40;
+
+    /**
+     * 角标的最大粗细
+     */
+    public static final int CORNER_THICKNESS = 5;
 
     /**
      * 画笔对象
@@ -61,7 +72,8 @@
 
     /**
      * The display size is read only here, and nothing in this class updates screenWidth or
-     * screenHeight after construction.
+     * screenHeight after construction. The fields remain as a record of the display size; the
+     * frame itself is placed from the size of the view each time it is drawn.
      */
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,18 +87,32 @@
         screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Returns the frame for a drawing area of the given size: 10%–90% of its width and 25%–55% of
+     * its height, so for 1080x1920 it is left=108, top=480, right=972, bottom=1056.
+     */
+    private static Rect frameFor(int width, int height) {
+        return new Rect((int)(width * 0.1), (int)(height * 0.25),
+                (int)(width * 0.9), (int)(height * 0.55));
+    }
+
     @SuppressLint({"DrawAllocation", "NewApi"})
     @Override
     public void onDraw(Canvas canvas) {
-        // The frame spans 10%–90% of the display width and 25%–55% of its height; for 1080x1920
-        // this gives left=108, right=972, top=480, bottom=1056.
-        int left = (int)(screenWidth * 0.1);
-        int top = (int)(screenHeight * 0.25);
-        int right = (int)(screenWidth * 0.9);
-        int bottom = (int)(screenHeight * 0.55);
-
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The drawing area is the view's own size; before layout, while that is still 0x0, the
+        // canvas size stands in, so drawing the view straight onto a bitmap still works. Mask and
+        // frame are both taken from this one size.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            width = canvas.getWidth();
+            height = canvas.getHeight();
+        }
+        Rect frame = frameFor(width, height);
+        int left = frame.left;
+        int top = frame.top;
+        int right = frame.right;
+        int bottom = frame.bottom;
         // Once a result bitmap is set, it fills the frame, the mask is darker and the corner
         // markers are left out.
         paint.setColor(frameBitmap != null ? resultMaskColor : defaultMaskColor);
@@ -103,24 +129,29 @@
             // paint still carries the mask color's partial alpha from setColor; resetting it to
             // 255 keeps the bitmap from being drawn translucent.
             paint.setAlpha(MAX_ALPHA);
-            canvas.drawBitmap(frameBitmap, null, new Rect(left, top, right, bottom), paint);
+            canvas.drawBitmap(frameBitmap, null, frame, paint);
         } else {
             // 取景框四个角的角标
             paint.setColor(0xff0073c8);
 
-            // Each corner is two bars 5 pixels thick and 40 long; the right and bottom bars reach
-            // right + 1 and bottom + 1 to meet the same inclusive edge the mask starts after.
-            canvas.drawRect(left, top, left + 5, top + 40, paint);
-            canvas.drawRect(left, top, left + 40, top + 5, paint);
+            // Each corner is two bars CORNER_THICKNESS thick and CORNER_LENGTH long, shortened to
+            // half the frame's shorter side so opposite marks never meet; the right and bottom
+            // bars reach right + 1 and bottom + 1 to meet the same inclusive edge the mask starts
+            // after.
+            int length = Math.min(CORNER_LENGTH, Math.min(right - left, bottom - top) / 2);
+            int thickness = Math.min(CORNER_THICKNESS, length);
 
-            canvas.drawRect(right - 5, top, right + 1, top + 40, paint);
-            canvas.drawRect(right - 40, top, right, top + 5, paint);
+            canvas.drawRect(left, top, left + thickness, top + length, paint);
+            canvas.drawRect(left, top, left + length, top + thickness, paint);
 
-            canvas.drawRect(left, bottom - 39, left + 5, bottom + 1, paint);
-            canvas.drawRect(left, bottom - 5, left + 40, bottom + 1, paint);
+            canvas.drawRect(right - thickness, top, right + 1, top + length, paint);
+            canvas.drawRect(right - length, top, right, top + thickness, paint);
 
-            canvas.drawRect(right - 5, bottom - 39, right + 1, bottom + 1, paint);
-            canvas.drawRect(right - 40, bottom - 5, right, bottom + 1, paint);
+            canvas.drawRect(left, bottom - (length - 1), left + thickness, bottom + 1, paint);
+            canvas.drawRect(left, bottom - thickness, left + length, bottom + 1, paint);
+
+            canvas.drawRect(right - thickness, bottom - (length - 1), right + 1, bottom + 1, paint);
+            canvas.drawRect(right - length, bottom - thickness, right, bottom + 1, paint);
         }
     }
 
